The mail presenter scenarios chain many waits under a single 60-second limit. When the screen never reaches an expected state, the run ends with a bare timeout that says neither which wait was stuck nor what the screen was showing, so a failure is hard to act on. A stuck wait should fail on its own, well before the overall limit, and report both. The flagged-only check should also stop being satisfiable by the one-message list that the earlier search leaves behind. Every existing check must stay, and both scenarios should share their screen handling.

Both tests drive the presenter in the same way. They collect its Molecule flow into a nullable `MutableStateFlow`, send events through the newest state's `eventSink`, and suspend in a local `await` until a state matches a predicate. That local `await` is just `states.filterNotNull().first(check)`, so it has no limit of its own and no name for what it waits for. The only limit is the `withTimeout(60_000)` around the whole scenario.

The consequence is poor failure output. If any predicate never matches, `first` suspends until the outer limit expires, and the test fails with a `TimeoutCancellationException` that mentions 60000 ms. The first scenario has ten of these waits and the second has seven. The exception does not say which of them was pending, and it does not say what the presenter had emitted last, although that value sits in `states` at the moment of failure.

Take the search step as an example. Suppose a search for "order" returned nothing because bodies were no longer searched. The newest state would then have `searchQuery` equal to "order" and an empty `messages` list. The predicate asks for exactly one message, so today the test hangs until the 60 seconds are used up and then reports only the timeout. With a named step and a description of the state, the same fault reads as the step "one search hit" not being reached, with `searchQuery=order` and `messages=[]` next to it. That points straight at the search.

I want a limit per wait, and 20 seconds seems reasonable. It is short enough that one stuck wait is reported before the 60-second limit when the steps before it are quick. It should also be long enough for the draft auto-save, whose delay is probably a few seconds, though that still has to be checked against the presenter. The limit does tighten the tests slightly, because a single wait that takes between 20 and 60 seconds can pass today and will fail afterwards. I accept that for a local server.

The outer `withTimeout(60_000)` stays. It still bounds the scenario as a whole, including the direct `repository.listMessages` call, which does not go through a wait. If many slow steps add up to more than 60 seconds, the outer limit can still fire first and give the bare message. Computing the remaining budget for each step would close that gap, but it adds machinery for a case that is already a general slowness problem and not a stuck step.

Inside the wait I use `withTimeoutOrNull` and turn its null into an `AssertionError`. The flow is filtered for nulls before `first`, so a successful wait can never return null, and null can only mean that the step's own limit expired. Catching the outer timeout's exception and rethrowing it with a better message would be the other way. I avoid that because it means throwing a different exception from a coroutine that is already being cancelled, which is harder to reason about.

The message needs readable content. Printing the state object directly depends on how `TuBodyMailState` implements `toString`, and it would probably include far more than is useful. I prefer to list the fields that the scenarios wait on: the mode, the query, the flagged-only switch, message subjects, folder names, the open message's id and flag, the draft status, the blocked senders, the status banner and the error. If nothing has been emitted yet, the description says so and does not dereference a null.

The collector, the state flow, the wait and the cleanup belong together, and both tests write them out in full. A small private class, `MailScreen`, can own all four. It takes the `runBlocking` scope and launches the collector there, so the job remains a child of `runBlocking` exactly as it is now. Its `close` cancels the job and idles the main looper in the same order as the present `finally` blocks, and each test still calls it from `finally`.

I considered a function that runs a whole scenario from a lambda, including the sign-in and the mailbox creation. It would remove more repetition, but it would also change the nesting of both test bodies and bury the real difference under re-indentation. Keeping `try` and `withTimeout` in the tests leaves the bodies where they are. For the same reason the class exposes `states`, and the tests keep sending events through `states.value!!.eventSink`, which already works and does not cause the reporting problem.

The flagged-only check has a separate weakness. The search leaves exactly one message, "Invoice", in the list. The test then closes the detail, clears the query and selects the flagged-only view without waiting in between. The predicate is `it.flaggedOnly && it.messages.size == 1`. If the presenter sets `flaggedOnly` before it reloads the list, a state with the old search result already matches.

With values: the list after the search is `[Invoice]`, and a state with `flaggedOnly = true` and that same list satisfies the present predicate. The assertion compares the subjects with `listOf("Invoice")` and passes too, even though the flagged view has not loaded anything. After the change the test first waits for an empty query and two messages, so the list is back to both deliveries. From there, one message in the flagged-only view has to come from the list shrinking, and "Invoice" has to be the message that remains.

That extra wait relies on clearing the query reloading the full inbox. I expect this, since setting the query to "order" changes the list in the step before it, but the presenter should be checked for it. I wait only on the query and the message count, and I make no claim about the mode after `CloseDetail`. The comment above those events has to explain why the wait is there, otherwise it looks redundant and invites removal.

The other predicates keep their conditions as they are, and each one gains a short step name. Where a wait's result is used directly, as with the `OpenComposeNew` event at the start of the second scenario, the chained call still works because the wait returns the matching state as before. The attachment check becomes long once it carries a name, so I give the received message its own local and assert on its attachment names in the next line.

The two scenarios themselves are what pins this down, since a matching run must go through every step and every assertion it has today. I do not add a test that waits for an impossible state just to read the message, because it would cost the full 20 seconds each time. The explanation at the top of the file describes a local helper and a single timeout, so it has to be updated to describe the named steps and the shared screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the mail presenter end to end against a local server: a real signed-in client, a mailbox
- * created through the repository, and mail delivered by a stub mail service. Each test collects
- * the presenter's Molecule flow in a launched job into a nullable state flow. It then sends events
- * through the newest state's eventSink and uses a local await helper to wait for the first state
- * that matches a predicate. The whole scenario runs under one timeout. The finally block cancels
- * the collector and idles the main looper whether the scenario passes or fails.
+ * created through the repository, and mail delivered by a stub mail service. Each test opens a
+ * MailScreen on the presenter. It then sends events through the newest state's eventSink and
+ * awaits named steps; a step not reached in time fails with its name and what the screen shows.
+ * The whole scenario also runs under one timeout. The finally block closes the screen whether the
+ * scenario passes or fails.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -18,6 +18,7 @@
 import io.element.android.libraries.tubodymail.DefaultTuBodyMailRepository
 import io.element.android.libraries.tubodymail.TuBodyMailOutgoingAttachment
 import io.element.android.tests.TestAndroidKeyStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,41 @@
      * no stored sessions beyond the one its client signs in.
      */
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers)
+
+    /**
+     * The mail screen as a scenario drives it. The collecting job is a child of the test's
+     * runBlocking, which therefore cannot return until [close] cancels it.
+     */
+    private class MailScreen(scope: CoroutineScope, presenter: TuBodyMailPresenter) {
+        // Null until the first composition emits; await filters the nulls out, so checks never see
+        // this start value.
+        val states = MutableStateFlow<TuBodyMailState?>(null)
+        private val job = scope.launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
+
+        /**
+         * Because a StateFlow replays its latest value, a state that already matches passes at
+         * once; otherwise this suspends until a later one matches. A step not reached within 20
+         * seconds fails with its name and the newest state.
+         */
+        suspend fun await(step: String, check: (TuBodyMailState) -> Boolean): TuBodyMailState =
+            withTimeoutOrNull(20_000) { states.filterNotNull().first(check) }
+                ?: throw AssertionError("The mail screen never reached: $step. It shows ${describe()}")
+
+        // Lists what the scenarios wait on, so the failure says which part of it is missing.
+        private fun describe(): String = states.value?.run {
+            "mode=$mode, searchQuery=$searchQuery, flaggedOnly=$flaggedOnly, messages=${messages.map { it.subject }}, " +
+                "folders=${folders.map { it.name }}, openMessage=${openMessage?.summary?.id}, " +
+                "isFlagged=${openMessage?.summary?.isFlagged}, draftSavedStatus=${compose.draftSavedStatus}, " +
+                "blockedSenders=${localSettings.blockedSenders}, statusBanner=$statusBanner, errorMessage=$errorMessage"
+        } ?: "nothing yet"
+
+        fun close() {
+            // Cancelling the collector lets runBlocking finish, and idling runs what the
+            // composition queued on the main looper.
+            job.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun `the mail screen reads, searches, flags, composes a draft and sends mail with an attachment`() = runBlocking<Unit> {
@@ -60,45 +97,39 @@
         // newest-first order.
         MailService.deliver(email, "bob@example.org", "Hello", "Hi Erin")
         MailService.deliver(email, "shop@example.org", "Invoice", "Your order")
-        val presenter = TuBodyMailPresenter(context, repository, client)
-        // Null until the first composition emits; await filters the nulls out, so checks never see
-        // this start value.
-        val states = MutableStateFlow<TuBodyMailState?>(null)
-        // The job is a child of runBlocking, so runBlocking cannot return until it is cancelled in
-        // the finally block.
-        val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
-        // Because a StateFlow replays its latest value, a state that already matches passes at
-        // once; otherwise this suspends until a later one matches.
-        suspend fun await(check: (TuBodyMailState) -> Boolean) = states.filterNotNull().first(check)
+        val screen = MailScreen(this, TuBodyMailPresenter(context, repository, client))
+        val states = screen.states
         try {
             withTimeout(60_000) {
-                val inbox = await { it.mode == TuBodyMailScreenMode.INBOX && it.messages.size == 2 }
+                val inbox = screen.await("both deliveries in the inbox") { it.mode == TuBodyMailScreenMode.INBOX && it.messages.size == 2 }
                 assertEquals(listOf("Invoice", "Hello"), inbox.messages.map { it.subject })
 
                 // Neither subject contains "order"; only the second message's body does, so the
                 // single hit shows the search looks at bodies.
                 inbox.eventSink(TuBodyMailEvent.UpdateSearchQuery("order"))
-                val found = await { it.searchQuery == "order" && it.messages.size == 1 }.messages.single()
+                val found = screen.await("one search hit") { it.searchQuery == "order" && it.messages.size == 1 }.messages.single()
                 assertEquals("Invoice", found.subject)
 
                 states.value!!.eventSink(TuBodyMailEvent.OpenMessage(found.id))
                 // Opening a message switches the mode to DETAIL and fills openMessage, whose text
                 // body is checked.
-                val detail = await { it.mode == TuBodyMailScreenMode.DETAIL }.openMessage!!
+                val detail = screen.await("message opened") { it.mode == TuBodyMailScreenMode.DETAIL }.openMessage!!
                 assertEquals("Your order", detail.textBody)
                 states.value!!.eventSink(TuBodyMailEvent.ToggleFlagged(found.id, true))
                 // Waiting for the flag to show on the open summary makes sure it is set before the
                 // flagged-only view below relies on it.
-                await { it.openMessage?.summary?.isFlagged == true }
-                // Closing the detail, clearing the search and selecting the flagged-only view with
-                // a null folder id should leave only the flagged message listed.
+                screen.await("open message flagged") { it.openMessage?.summary?.isFlagged == true }
+                // Clearing the search lists both messages again. Waiting for them keeps the single
+                // search hit from passing for the flagged-only view, which is selected with a null
+                // folder id and should leave only the flagged message listed.
                 states.value!!.eventSink(TuBodyMailEvent.CloseDetail)
                 states.value!!.eventSink(TuBodyMailEvent.UpdateSearchQuery(""))
+                screen.await("both messages listed after the search") { it.searchQuery.isEmpty() && it.messages.size == 2 }
                 states.value!!.eventSink(TuBodyMailEvent.SelectFolder(null, "Важные", flaggedOnly = true))
-                assertEquals(listOf("Invoice"), await { it.flaggedOnly && it.messages.size == 1 }.messages.map { it.subject })
+                assertEquals(listOf("Invoice"), screen.await("flagged-only list") { it.flaggedOnly && it.messages.size == 1 }.messages.map { it.subject })
 
                 states.value!!.eventSink(TuBodyMailEvent.OpenComposeNew)
-                await { it.mode == TuBodyMailScreenMode.COMPOSE }
+                screen.await("compose form open") { it.mode == TuBodyMailScreenMode.COMPOSE }
                 // The draft is addressed to the mailbox's own address, so sending it later adds a
                 // third inbox message.
                 states.value!!.eventSink(TuBodyMailEvent.UpdateComposeTo(email))
@@ -106,31 +137,29 @@
                 states.value!!.eventSink(TuBodyMailEvent.UpdateComposeBody("To myself"))
                 states.value!!.eventSink(TuBodyMailEvent.AddAttachment(TuBodyMailOutgoingAttachment(byteArrayOf(1, 2, 3), "note.txt", "text/plain")))
                 // Left alone for its auto-save delay, the form is a draft on the server.
-                await { it.compose.draftSavedStatus != null }
+                screen.await("draft saved") { it.compose.draftSavedStatus != null }
                 // The drafts folder is found by role, not by name; the repository is then asked
                 // directly, so the draft is confirmed on the server and not only in the state.
                 val drafts = states.value!!.folders.first { it.role == "drafts" }
                 assertEquals(listOf("Note"), repository.listMessages(drafts.id, "", false).getOrThrow().map { it.subject })
                 states.value!!.eventSink(TuBodyMailEvent.SendMessage)
                 // The status banner text is what confirms the send.
-                assertEquals("Письмо отправлено", await { it.statusBanner != null }.statusBanner)
+                assertEquals("Письмо отправлено", screen.await("banner after sending") { it.statusBanner != null }.statusBanner)
                 val inboxFolder = states.value!!.folders.first { it.role == "inbox" }
                 // Reselecting the inbox with flaggedOnly false leaves the flagged view; the wait
                 // needs three messages, the two deliveries plus the sent note, with the note
                 // first.
                 states.value!!.eventSink(TuBodyMailEvent.SelectFolder(inboxFolder.id, inboxFolder.name, flaggedOnly = false))
-                val note = await { !it.flaggedOnly && it.messages.size == 3 }.messages.first()
+                val note = screen.await("sent note in the inbox") { !it.flaggedOnly && it.messages.size == 3 }.messages.first()
                 assertEquals("Note", note.subject)
                 states.value!!.eventSink(TuBodyMailEvent.OpenMessage(note.id))
                 // The attachment's file name on the received note shows the bytes added while
                 // composing travelled with the mail.
-                assertEquals(listOf("note.txt"), await { it.openMessage?.summary?.id == note.id }.openMessage!!.attachments.map { it.name })
+                val received = screen.await("sent note opened") { it.openMessage?.summary?.id == note.id }.openMessage!!
+                assertEquals(listOf("note.txt"), received.attachments.map { it.name })
             }
         } finally {
-            // Cancelling the collector lets runBlocking finish, and idling runs what the
-            // composition queued on the main looper.
-            job.cancel()
-            shadowOf(Looper.getMainLooper()).idle()
+            screen.close()
         }
     }
 
@@ -144,44 +173,42 @@
         // Same modulo suffix as the first test, for a fresh address.
         val own = repository.createMailbox("fay${System.nanoTime() % 100000}").getOrThrow().email
         MailService.deliver(own, "bob@example.org", "Lunch?", "At noon")
-        val states = MutableStateFlow<TuBodyMailState?>(null)
-        val job = launch { moleculeFlow(RecompositionMode.Immediate) { TuBodyMailPresenter(context, repository, client).present() }.collect { states.value = it } }
-        suspend fun await(check: (TuBodyMailState) -> Boolean) = states.filterNotNull().first(check)
+        val screen = MailScreen(this, TuBodyMailPresenter(context, repository, client))
+        val states = screen.states
         try {
             withTimeout(60_000) {
                 // Waiting for a non-empty folder list ensures the mailbox has loaded before
                 // compose opens.
-                await { it.mode == TuBodyMailScreenMode.INBOX && it.folders.isNotEmpty() }.eventSink(TuBodyMailEvent.OpenComposeNew)
+                screen.await("folders loaded") { it.mode == TuBodyMailScreenMode.INBOX && it.folders.isNotEmpty() }.eventSink(TuBodyMailEvent.OpenComposeNew)
                 // Sending with no recipient should set errorMessage instead of sending.
-                await { it.mode == TuBodyMailScreenMode.COMPOSE }.eventSink(TuBodyMailEvent.SendMessage)
-                assertEquals("Укажите хотя бы одного получателя", await { it.errorMessage != null }.errorMessage)
+                screen.await("compose form open") { it.mode == TuBodyMailScreenMode.COMPOSE }.eventSink(TuBodyMailEvent.SendMessage)
+                assertEquals("Укажите хотя бы одного получателя", screen.await("recipient error") { it.errorMessage != null }.errorMessage)
 
                 // The name is given with surrounding spaces but is looked up as "Receipts", so the
                 // folder is expected to be stored trimmed.
                 states.value!!.eventSink(TuBodyMailEvent.CreateCustomFolder(" Receipts "))
-                val folder = await { state -> state.folders.any { it.name == "Receipts" } }.folders.first { it.name == "Receipts" }
+                val folder = screen.await("folder created") { state -> state.folders.any { it.name == "Receipts" } }.folders.first { it.name == "Receipts" }
                 // A user-created folder carries no role, unlike the drafts and inbox folders found
                 // by role above.
                 assertEquals(null, folder.role)
                 states.value!!.eventSink(TuBodyMailEvent.DeleteCustomFolder(folder.id))
                 // The wait needs both the folder gone and the status banner set, so deletion is
                 // confirmed and not merely a list not yet reloaded.
-                await { state -> state.folders.none { it.name == "Receipts" } && state.statusBanner == "Папка удалена" }
+                screen.await("folder deleted") { state -> state.folders.none { it.name == "Receipts" } && state.statusBanner == "Папка удалена" }
 
                 // The block list: a blocked sender's mail leaves the list until unblocked.
                 states.value!!.eventSink(TuBodyMailEvent.BlockSender("bob@example.org"))
                 // Blocking is checked in two places: the sender must be in localSettings and the
                 // message must be gone from the list.
-                await { "bob@example.org" in it.localSettings.blockedSenders && it.messages.none { m -> m.subject == "Lunch?" } }
+                screen.await("sender blocked") { "bob@example.org" in it.localSettings.blockedSenders && it.messages.none { m -> m.subject == "Lunch?" } }
                 states.value!!.eventSink(TuBodyMailEvent.UnblockSender("bob@example.org"))
                 // Refresh follows the unblock, and the wait then needs both the sender out of the
                 // block list and the message back.
                 states.value!!.eventSink(TuBodyMailEvent.Refresh)
-                await { "bob@example.org" !in it.localSettings.blockedSenders && it.messages.any { m -> m.subject == "Lunch?" } }
+                screen.await("sender unblocked") { "bob@example.org" !in it.localSettings.blockedSenders && it.messages.any { m -> m.subject == "Lunch?" } }
             }
         } finally {
-            job.cancel()
-            shadowOf(Looper.getMainLooper()).idle()
+            screen.close()
         }
     }
 }
